Registering a channel from a thread other than the select thread works by raising a counter, waking the selector and then racing the select loop for the selector. The loop polls that counter in 10 ms sleeps and also sleeps 10 ms after every empty select. Each registration therefore costs the whole loop at least one pause.

Registration and re-registration requested from other threads should be carried out by the select thread between selects, with no polling, and the caller of channel registration should still get back the key. Requests still outstanding when the loop ends must not leave callers waiting forever.

Today `registerChannel` increments `pendingRegistrations` under the object lock, calls `selector.wakeup()`, and then calls `register` on the channel. That call can block while another thread is inside `select()`. The loop's side of the handshake is a `while (pendingRegistrations != 0) pause(10)` at the top of every iteration, plus a `pause(10)` whenever `select()` returns an empty set. The empty-set pause is exactly what a wakeup produces. So the registering thread and the select thread coordinate by sleeping and checking a counter, and it works only because the sleeps are long enough for `register` to get the selector.

Take one example. `selectWaitTime` is 0, and a worker thread calls `registerChannel` while the loop is blocked in `selector.select()`. The counter goes to 1 and the wakeup makes `select()` return with no keys. The loop sees an empty set and sleeps 10 ms. During that sleep the worker's `register` gets through. The next iteration finds the counter back at 0 and selects again. If the worker had not finished yet, the loop sleeps in further 10 ms steps. Every registration therefore stalls all reads and accepts on this thread for at least 10 ms. On a thread that serves many connections, this adds up and depends on timing.

`reregister` has the same weakness without any handshake at all. `releaseKey` calls it, and `releaseKey` probably runs on thread-manager threads when `threadManagerHandlesReadables` is on. There it calls `ChannelAccessor.registerSelector` with no wakeup and no counter, so it can sit until the selector happens to return.

The usual NIO answer is to stop touching the selector from foreign threads. The request is handed to the select thread, which does it between selects, when no `select()` holds the selector. I plan a `ConcurrentLinkedQueue` of `FutureTask`s. A foreign caller queues a task and wakes the selector. The loop runs all queued tasks at the top of each iteration, where the counter wait used to be. For `registerChannel` the caller then blocks on `task.get()`, so the method still returns the `SelectionKey`, or null for a closed channel, as it does today. For `reregister` nobody needs a result, so the task is queued and the caller returns at once. That is a behaviour change a caller can notice: from a foreign thread, re-registration is asynchronous. I think this is the right trade, because releasing a key should not hold a worker hostage to the selector.

I also considered making the counter approach tighter, for example by replacing `pause(10)` with a wait/notify on the counter. The race would still remain: `register` would still contend with a `select()` that the loop might re-enter. Handing the work over removes the contention instead of timing around it, and `pendingRegistrations` disappears.

Several threads do not need the hand-off, and for some it would deadlock. The select thread itself must register directly. `handleAccept` and `handleRead` probably register from there, and it cannot wait on a task only it would run. I compare `Thread.currentThread().getId()` with `threadId` directly rather than calling `isCurrentThread()`, because a subclass overrides that method and I do not want its meaning to decide this. Threads that call before the loop starts must also register directly. That includes `setup()` on the owning thread, and any thread while the state is still Idle or the thread was never started. The same applies after the loop has ended. To express "the loop will still drain this queue", I use a separate flag, `acceptingSelectorTasks`. It is set together with `Ready` inside the existing synchronized block in `run()`, and checked under the same lock when queueing. On the direct path I keep the `selector.wakeup()` before `register`, as the old code had.

Polling mode needs thought too. When `selectWaitTime` is above 0, `select()` calls `selectNow()` and then `Thread.sleep`, which a wakeup does not interrupt. A queued registration would wait up to `selectWaitTime` ms. The old direct `register` during that sleep went through at once, since nothing held the selector. So in polling mode I keep registering directly. `selectNow()` never blocks for long, so the direct path cannot hang there. If the listener switches the value at runtime, the direct path's wakeup covers a `select()` still blocking with the old setting.

Shutdown is where a queue can strand a waiter. `stop()` sets `Stopping` under the lock. A `select()` failure sets `Failed`, and an interrupted pause sets `Stopped`. Any of these ends the loop, and a task queued just before that would never run. I wrap `runSelectLoop()` in try/finally and drain there. The drain clears `acceptingSelectorTasks` under the lock and then runs whatever is queued. Any enqueue that took the lock earlier is visible to the drain. Any later caller sees the flag off and registers directly. The finally also covers a runtime exception escaping the loop, for example from `handleAccept`, which catches only `IOException`. The drain happens before `cleanup()`, so the selector is normally still open. If someone has closed it through `closeSelector`, the resulting runtime exception goes into the future and is rethrown to the waiter.

Exceptions from a handed-over registration have to come back out. The callable catches `ClosedChannelException` and logs `FAILED_TO_REGISTER`, exactly as now, and returns null. Anything else surfaces as an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it stands, so callers see what a direct `register` would have thrown. For the queued `reregister` nobody reads the future, so its runnable catches runtime exceptions and logs `FAILED_TO_REGISTER` rather than losing them silently. The direct `reregister` path still calls `ChannelAccessor.registerSelector` plainly, so exceptions propagate there as before.

A caller interrupted while waiting is new territory. I cancel the task without interrupting it, so a registration that has not started is dropped. I restore the interrupt flag, log `INTERRUPTED`, and return null. A registration that had already started still completes on the select thread, but its key is not returned. The javadoc of `registerChannel` has to state the null-on-interrupt case.

The empty-result pause in `runSelectLoop` should no longer fire when the wakeup came from a hand-off. It should fire only if `keys.isEmpty()` and the queue is also empty. Otherwise the loop goes straight back to the top and runs the work. Stray wakeups still pause, and the loop still cannot spin. The comment there has to change to say this.

Take the example again under the new lines. The worker queues the task and wakes the selector. `select()` returns empty, and the queue is non-empty, so there is no pause. The top of the loop runs the registration and the worker's `get()` returns the key. The next `select()` already includes the new channel. In a second example, a worker's `releaseKey` cancels a key and calls `reregister`. The task is queued and the selector woken. The select that follows probably deregisters the cancelled key, and the task then registers the channel again between selects.

A test should pin down several things. A foreign-thread `registerChannel` returns a valid key while the loop is blocked in `select()` with `selectWaitTime` 0. A call from inside `handleAccept` registers directly without deadlocking. A registration queued just as `stop()` is called still completes and returns. A closed channel still yields null with the warning. An interrupted waiter gets null with its interrupt flag set.

@@ -25,9 +25,14 @@
 import java.nio.channels.Selector;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -146,7 +151,16 @@
 	
 	protected SelectionKey selectionKey;
 	protected long bytesRead = 0;
-	private volatile int pendingRegistrations;
+	
+	/**
+	 * Selector work handed from other threads to the select thread, which runs it between selects.
+	 */
+	private final Queue<FutureTask<?>> selectorTasks = new ConcurrentLinkedQueue<FutureTask<?>>();
+	
+	/**
+	 * True while the select loop will still run queued selector work. Guarded by this object's lock.
+	 */
+	private boolean acceptingSelectorTasks;
 	
 	/**
 	 * Holds a failure from a thread launch as an Exception or Error 
@@ -220,9 +234,19 @@
 				if (this.state != ConnectionThreadState.Stopping)
 				{
 					this.state = ConnectionThreadState.Ready;
+					acceptingSelectorTasks = true;
 				}
 			}
-			runSelectLoop();
+			try
+			{
+				runSelectLoop();
+			}
+			finally
+			{
+				// Work queued before the loop ended still runs here, so no caller keeps waiting on a
+				// loop that will not select again.
+				drainSelectorTasks();
+			}
 			// Cleanup also runs after the loop ends on a Failed state, which is then overwritten
 			// by Stopped.
 			cleanup();
@@ -288,11 +312,11 @@
 	
 	/**
 	 * Registers the channel with the selector for the given interest operations.
-	 * @return the selection key, or null if the channel is closed
-	 */
-	protected SelectionKey registerChannel(TransportChannel transportChannel, int op)
-	{
-		Object keyContent = transportChannel;
+	 * @return the selection key, or null if the channel is closed or the waiting caller is
+	 * interrupted
+	 */
+	protected SelectionKey registerChannel(final TransportChannel transportChannel, final int op)
+	{
 		if (logger.isLoggable(Level.FINEST))
 		{
 			Object sa = transportChannel.getRemoteSocketAddress();
@@ -304,35 +328,100 @@
 		}
 		
 		/*
-		 *  The selector is woken so the registration does not block on a running select;
-		 *  the select loop waits while registrations are pending.
+		 *  A register from another thread would wait for a running select. While the select loop
+		 *  runs, the registration is handed to the select thread, which performs it between
+		 *  selects, and the caller waits for the key. Otherwise the channel is registered directly.
 		 */
-		SelectionKey key = null;
-		// The counter is raised before the wakeup so that the loop, returning from select, pauses
-		// instead of selecting again while register waits for the selector.
+		FutureTask<SelectionKey> task = new FutureTask<SelectionKey>(new Callable<SelectionKey>()
+		{
+			@Override
+			public SelectionKey call()
+			{
+				return registerOnSelector(transportChannel, op);
+			}
+		});
+		if (queueSelectorTask(task) == false)
+		{
+			selector.wakeup();
+			return registerOnSelector(transportChannel, op);
+		}
+		try
+		{
+			return task.get();
+		}
+		catch(InterruptedException ex)
+		{
+			// A registration not yet started is dropped. One already running completes, but its
+			// key is not returned.
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			LoggingUtils.log(logger, Level.WARNING, LoggingEnum.INTERRUPTED, transportChannel, ex);
+			return null;
+		}
+		catch(ExecutionException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+	
+	private SelectionKey registerOnSelector(TransportChannel transportChannel, int op)
+	{
+		try
+		{
+			return ChannelAccessor.getChannel(transportChannel).register(selector, op, transportChannel);
+		}
+		catch(ClosedChannelException ex)
+		{
+			LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_REGISTER, transportChannel, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Queues selector work for the select thread and wakes the selector.
+	 * @return false if the caller must do the work itself: it is the select thread, the loop is
+	 * not accepting work, or select polls and never blocks.
+	 */
+	private boolean queueSelectorTask(FutureTask<?> task)
+	{
 		synchronized (this)
 		{
-			pendingRegistrations++;
+			if (acceptingSelectorTasks == false || selectWaitTime > 0
+				|| Thread.currentThread().getId() == threadId)
+			{
+				return false;
+			}
+			selectorTasks.add(task);
 		}
 		selector.wakeup();
-		try
-		{
-			key = ChannelAccessor.getChannel(transportChannel).register(selector, op, keyContent);
-		}
-		catch(ClosedChannelException ex)
-		{
-			LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_REGISTER, transportChannel, ex);
-		}
-		finally
-		{
-			// The counter is lowered in finally, so a failed registration cannot hold the select
-			// loop in its pause.
-			synchronized (this)
-			{
-				pendingRegistrations--;
-			}
-		}
-		return key;
+		return true;
+	}
+	
+	private void runSelectorTasks()
+	{
+		FutureTask<?> task;
+		while ((task = selectorTasks.poll()) != null)
+		{
+			task.run();
+		}
+	}
+	
+	private void drainSelectorTasks()
+	{
+		synchronized (this)
+		{
+			acceptingSelectorTasks = false;
+		}
+		runSelectorTasks();
 	}
 	
 	/**
@@ -471,13 +560,35 @@
 	}
 
 	/**
-	 * Registers the peer's channel, if any, with this thread's selector.
+	 * Registers the peer's channel, if any, with this thread's selector. From another thread
+	 * while the select loop runs, the registration is handed to the select thread and this
+	 * method returns before it is done.
 	 */
 	void reregister(ChannelPeer peer)
 	{
-		if (peer.getChannel() != null)
-		{
-			ChannelAccessor.registerSelector(peer.getChannel(), selector);
+		final TransportChannel channel = peer.getChannel();
+		if (channel == null)
+		{
+			return;
+		}
+		Runnable registration = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					ChannelAccessor.registerSelector(channel, selector);
+				}
+				catch(RuntimeException ex)
+				{
+					LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_REGISTER, channel, ex);
+				}
+			}
+		};
+		if (queueSelectorTask(new FutureTask<Void>(registration, null)) == false)
+		{
+			ChannelAccessor.registerSelector(channel, selector);
 		}
 	}
 	
@@ -488,11 +599,8 @@
 	{
 		while (state == ConnectionThreadState.Ready)
 		{
-			// This waits out any registerChannel call still between its wakeup and its register.
-			while (pendingRegistrations != 0)
-			{
-				pause(10);
-			}
+			// Registrations handed over by other threads run here, while no select is in progress.
+			runSelectorTasks();
 			
 			Set<SelectionKey> keys = select();
 			// A stop or a select failure ends the loop before the keys are dispatched.
@@ -501,10 +609,11 @@
 				break;
 			}
 			
-			if (keys.isEmpty())
-			{
-				// An empty result, for example after a wakeup, pauses for 10 ms so the loop does
-				// not spin.
+			if (keys.isEmpty() && selectorTasks.isEmpty())
+			{
+				// An empty result with no handed-over work waiting, for example after a stray
+				// wakeup, pauses for 10 ms so the loop does not spin. A wakeup that brought work
+				// goes straight on to run it.
 				pause(10);
 			}
 
